The tap handling for a minimized player repeats the bounds bookkeeping that updateBounds already does, with only a comment asking people to keep the two in step. Let that logic live in one place so the two paths cannot drift apart, with no change in behaviour.

When the player is MINIMIZED, onTap builds a Rect from the miniplayer's edges plus the player view's truncated translation, writes it into watchLayout.overlayInsets.bounds if it differs, and sets isSecondaryLayout. updateBounds opens with the same sequence before it gets to dismissal. The only thing tying the two copies together is a comment in onTap telling the reader to keep them in step. Someone who changes the rounding or the offset in one copy can easily miss the other, and the overlay would then get a different rectangle depending on which action ran.

I want the whole sequence in one private method that both actions call first. onTap cannot simply call updateBounds, because that method goes on to show a dismissal prompt or fade the player out, which a tap must not do. Sharing only the Rect construction would be a smaller step, but the compare-then-set and the isSecondaryLayout flag would still be written twice, and they belong to the same bookkeeping.

The results should stay as they are. Take a minimized player with left 20 and translationX 10.7: today onTap computes 20 + 10 = 30 for the left edge, and through the shared method it still gets 30. With top 100 and translationY -3.5, the cast truncates toward zero, so the top is 97 both before and after. The existing Rect is still updated in place, which matters if other code holds a reference to it. In onTap the call stays inside the MINIMIZED branch and ahead of the choice of next mode, so the bounds and flag are set before any mode change.

No signature that callers use changes; WatchScreenFragment still constructs MiniplayerViews with itself as the only argument. A test should pin that both actions leave the same bounds for a fractional and a negative translation, that both set isSecondaryLayout, and that a tap while not minimized leaves the bounds alone.

@@ -38,8 +38,11 @@
         return host.miniplayerView;
     }
 
-    @Override
-    public final void updateBounds() {
+    /**
+     * Copies the miniplayer's on-screen rectangle into the overlay insets and marks the secondary
+     * layout.
+     */
+    private void captureMiniplayerBounds() {
         WatchScreenFragment host = this.host;
         WatchLayout watchLayout = host.watchLayout;
         // The rectangle is the miniplayer's layout box shifted by the player view's translation,
@@ -55,6 +58,12 @@
             watchLayout.overlayInsets.bounds.set(bounds);
         }
         host.isSecondaryLayout = true;
+    }
+
+    @Override
+    public final void updateBounds() {
+        WatchScreenFragment host = this.host;
+        captureMiniplayerBounds();
 
         // When dismissal is allowed, a PromptDialogFragment targeting the host with request code
         // 102 is shown under the tag dismiss_miniplayer. Otherwise the player fades out at once.
@@ -71,17 +80,7 @@
     public final void onTap() {
         WatchScreenFragment host = this.host;
         if (host.playerState.mode == PlayerMode.MINIMIZED) {
-            WatchLayout watchLayout = host.watchLayout;
-            // This is the same rectangle updateBounds computes; keep the two in step.
-            Rect bounds = new Rect(
-                    host.miniplayerView.getLeft() + (int) host.playerView.getTranslationX(),
-                    host.miniplayerView.getTop() + (int) host.playerView.getTranslationY(),
-                    host.miniplayerView.getRight() + (int) host.playerView.getTranslationX(),
-                    host.miniplayerView.getBottom() + (int) host.playerView.getTranslationY());
-            if (!watchLayout.overlayInsets.bounds.equals(bounds)) {
-                watchLayout.overlayInsets.bounds.set(bounds);
-            }
-            host.isSecondaryLayout = true;
+            captureMiniplayerBounds();
             // Tablets whose layout policy allows it open straight to FULLSCREEN. Everything else
             // goes to MAXIMIZED.
             if (host.layoutPolicy.canMaximize() && host.isTablet) {
